The order screen breaks in two situations. When it is created without an order, for example through the no-argument constructor, resuming it with a toolbar configuration still tries to update the toolbar through a pager that was never set up. When the activity or the fragment's view is recreated, the pager shows the children that the system restored. The screen, however, keeps using fresh copies that were never attached, so the toolbar goes to the wrong fragment and the restored pages lose their back handling. Both cases should work without crashing, and the toolbar and back navigation should follow the pages actually on screen.

Today onActivityCreated reads the order from the arguments and returns early when it is null, after asking the host to show its loading view. In that case tabLayout, viewPager and both child fields stay null. onResume, however, still calls updateToolbar whenever the fragment is not hidden and toolbarConfig is non-null. updateToolbar starts with viewPager.getCurrentItem(), so it throws a NullPointerException. This path is real: ActivityBase constructs a FragmentMyOrder with the plain constructor, so no arguments are set and order is always null there. Whether it crashes depends on whether the fragment is hidden and whether toolbarConfig happens to be set by the base class.

The second problem comes from how FragmentPagerAdapter works. onActivityCreated builds a new FragmentOrderDetail and FragmentOrderStatus every time it runs, stores them in the two fields and wires the back listeners onto those instances. getItem hands out the fields, but the adapter only calls getItem when the child fragment manager has no fragment for that page yet. After a configuration change, or when this fragment's view is rebuilt while its child manager survives, the manager already holds the old children. The adapter reattaches those and never asks getItem. The fields then point at fresh fragments that are never added anywhere. updateToolbar calls setToolbar on one of them, which probably has no activity to work with. Meanwhile the fragments really on screen never get setBackListener or setTitleAndBackListener, because those listeners are plain fields and are not saved with the fragment.

Take a worked case. After a rotation the child manager restores a detail fragment, call it R, for page 0. onActivityCreated creates a new detail X and sets its back listener. The pager lays out, finds R by its tag, and shows R. Today, when the delayed MyOrderRefreshTask runs or a page is selected, updateToolbar calls X.setToolbar(): the toolbar is applied from a fragment the user cannot see, or it fails outright. Pressing back inside R reaches no listener. After the change, the adapter reports R as it instantiates page 0. The field is switched to R, and R gets this fragment as its back listener, so updateToolbar applies R's toolbar.

The cleanest place to learn which fragment the pager really uses is instantiateItem. FragmentPagerAdapter's implementation returns either the restored fragment or the one getItem just built. Overriding it in OrderPagerAdapter, calling super and recording the result sees every page exactly as the pager sees it. It covers both the first-time case and the restored case. I considered looking the children up by the adapter's internal tag string instead. That relies on a naming scheme the support library does not promise, and it duplicates logic the adapter already runs. Switching to FragmentStatePagerAdapter would change how the pages are saved and would not remove the need to rewire listeners. Retaining the instance would only paper over the view-rebuild case.

The rewiring itself belongs in one helper that both onActivityCreated and instantiateItem call. It takes whatever object the pager produced and checks its type with instanceof, so only a detail or a status fragment is accepted. It stores the fragment in the matching field and sets the listener. The status fragment's fixed title "订单信息" was written inline in onActivityCreated. The helper now needs it too, so I move it into a constant instead of repeating the literal. The text the status fragment receives stays exactly the same. Calling the helper from onActivityCreated keeps the current behaviour for a fresh screen: both new children get their listeners before the pager ever asks for them.

updateToolbar also needs guarding, for reasons tied to this class's own lifecycle rather than as a blanket null check. First, with no order there is no pager and nothing to update, so it returns when viewPager is null. Second, the refresh task is posted 300 ms ahead, and the fragment may be removed before it fires. So it also returns when this fragment is no longer added. Third, and most important, it applies the toolbar only when the chosen child is itself added.

On a fresh screen onResume runs before the pager's first layout commits the children. The child fields then hold fragments that are not yet attached. After a restore, the fields briefly hold the orphaned new instances until instantiateItem rebinds them. In both windows, calling setToolbar is at best wasted and at worst a crash. Skipping it is safe, because the delayed MyOrderRefreshTask, which probably exists for exactly this timing, and any later onPageSelected call updateToolbar again once the real child is attached.

The choice between the two children keeps its rule: current item 0 picks the detail fragment and any other index picks the status fragment. I only wrap each branch in a check that the selected child is non-null and added. I keep the method final and package-visible, because MyOrderRefreshTask calls it from outside the class. The same goes for onPageSelected and onResume, whose conditions stay as they are.

A few comments become false and need mending. The file header says both children are built once and handed to the adapter. The field comment says getItem returns these same instances rather than building new ones, which is still true of getItem but no longer describes the whole life of the fields. The getItem comment should say that restored pages bypass it and are picked up in instantiateItem instead. The onResume comment stays accurate; it only needs a note that updateToolbar itself skips the no-order case.

With no order, onActivityCreated still shows the loading view and returns early. The adapter is never created, so the new override never runs, and onResume now reaches updateToolbar and returns at the viewPager check. Nothing else in the no-order path changes.

Edge cases I keep in mind. onActivityCreated can run twice on the same instance when the view is rebuilt, creating another pair of orphaned children. This is harmless now, because instantiateItem overwrites the fields with the attached ones. A restored child keeps its own saved arguments, so it still shows the order it was created with, which is the same order this fragment still holds. instantiateItem may be called again for a page the adapter already reattached. Rebinding the same instance and resetting the same listener is idempotent. The tab and page listeners only exist once the pager exists, so onTabSelected and onTabReselected need no change.

A test should pin down four things. First, a FragmentMyOrder created without arguments can be resumed with a toolbar configuration without throwing. Second, after recreating the host activity, the two fields are the very instances the child fragment manager holds for pages 0 and 1, and both have this fragment as their back listener. Third, calling updateToolbar before the pager's first layout does nothing rather than touching an unattached child. Fourth, selecting page 1 still applies the status fragment's toolbar, and returning to page 0 applies the detail fragment's.

Callers are unaffected. newInstance keeps its signature and argument keys. setBackListener and the status fragment's title and listener are still set with the same values. updateToolbar keeps its name and visibility for the refresh task. The only visible differences are that the crash paths no longer crash and that the toolbar and back handling follow the pages actually shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one order in a two-page tabbed pager, with the order's detail on page 0 and its status on
  * page 1. The factory puts the order type and the serialized Order into the arguments, and
- * onActivityCreated reads them back. It then builds both child fragments once, hands them to the
- * adapter and links tabs and pager both ways. Each page change applies the toolbar of the child
- * now shown. Without an order, only the host's loading view is shown and none of the pager is set
- * up.
+ * onActivityCreated reads them back. It then builds both child fragments, hands them to the
+ * adapter and links tabs and pager both ways. When the child fragment manager already holds
+ * restored children, the pager shows those instead, and the fields and back listeners follow the
+ * fragments the pager actually instantiates. Each page change applies the toolbar of the child
+ * now shown. Without an order, only the host's loading view is shown, none of the pager is set
+ * up, and toolbar updates are skipped.
  */
 package com.privolin.pplive.ui;
 
@@ -43,11 +45,17 @@
     private ViewPagerCustomDuration viewPager;
 
     /**
-     * Both children are created once and held here, so the adapter's getItem returns these same
-     * instances rather than building new ones.
+     * The children the pager shows. onActivityCreated fills them with new instances, which the
+     * adapter's getItem returns; when the pager reattaches restored children instead, these fields
+     * are switched to the restored ones in instantiateItem.
      */
     private FragmentOrderDetail orderDetailFragment;
     private FragmentOrderStatus orderStatusFragment;
+
+    /**
+     * Fixed title given to the status page together with its back listener.
+     */
+    private static final String ORDER_STATUS_TITLE = "订单信息";
 
 
     /**
@@ -92,12 +100,14 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         viewPager = (ViewPagerCustomDuration) rootView.findViewById(R.id.viewPager);
 
+        // These new instances are only used when the child fragment manager has no restored
+        // children; otherwise instantiateItem rebinds the fields to the restored ones.
         orderDetailFragment = FragmentOrderDetail.newInstance(order, orderType);
-        orderDetailFragment.setBackListener(this);
+        bindChild(orderDetailFragment);
 
         // The status page receives only the order's dmId and a fixed title, not the whole order.
         orderStatusFragment = FragmentOrderStatus.newInstance(order.getDmId());
-        orderStatusFragment.setTitleAndBackListener("订单信息", this);
+        bindChild(orderStatusFragment);
 
         // The page count of 2 matches the two cases handled by getItem and getPageTitle.
         OrderPagerAdapter adapter = new OrderPagerAdapter(fragmentManager, 2);
@@ -112,6 +122,23 @@
 
         // Runs the refresh task 300 ms later on the pager's message queue.
         viewPager.postDelayed(new MyOrderRefreshTask(this), 300);
+    }
+
+    /**
+     * Records a fragment the pager shows and wires it back to this fragment. After the activity
+     * or this fragment's view is recreated, the pager reattaches the children restored by the
+     * child fragment manager instead of asking getItem, so the fields must follow those, and
+     * their listeners, which are not saved with them, must be set again. Anything that is
+     * neither a detail nor a status fragment is ignored.
+     */
+    private void bindChild(Object child) {
+        if (child instanceof FragmentOrderDetail) {
+            orderDetailFragment = (FragmentOrderDetail) child;
+            orderDetailFragment.setBackListener(this);
+        } else if (child instanceof FragmentOrderStatus) {
+            orderStatusFragment = (FragmentOrderStatus) child;
+            orderStatusFragment.setTitleAndBackListener(ORDER_STATUS_TITLE, this);
+        }
     }
 
     /**
@@ -168,8 +195,21 @@
         }
 
         /**
+         * Returns either the fragment restored in the child fragment manager or the one getItem
+         * just supplied, and binds whichever it is, so the fields and listeners always match the
+         * pages on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            bindChild(item);
+            return item;
+        }
+
+        /**
          * FragmentPagerAdapter calls this only when the page's fragment is not already in the
-         * manager; any position beyond 0 and 1 yields null.
+         * manager; restored pages bypass it and are picked up in instantiateItem. Any position
+         * beyond 0 and 1 yields null.
          */
         @Override
         public Fragment getItem(int position) {
@@ -243,18 +283,32 @@
 
     /**
      * Current item 0 picks the detail fragment's toolbar, and any other index picks the status
-     * fragment's.
+     * fragment's. Nothing is applied when there is no pager because no order was given, when
+     * this fragment is no longer added, or when the chosen child is not (yet) added to the child
+     * fragment manager; a later page change or the delayed refresh applies it instead.
      */
     final void updateToolbar() {
+        if (viewPager == null || !isAdded()) {
+            return;
+        }
         if (viewPager.getCurrentItem() == 0) {
-            orderDetailFragment.setToolbar();
+            if (isChildAdded(orderDetailFragment)) {
+                orderDetailFragment.setToolbar();
+            }
         } else {
-            orderStatusFragment.setToolbar();
-        }
-    }
-
-    /**
-     * Reapplies the child's toolbar only when this fragment is visible and has a toolbarConfig.
+            if (isChildAdded(orderStatusFragment)) {
+                orderStatusFragment.setToolbar();
+            }
+        }
+    }
+
+    private static boolean isChildAdded(Fragment child) {
+        return child != null && child.isAdded();
+    }
+
+    /**
+     * Reapplies the child's toolbar only when this fragment is visible and has a toolbarConfig;
+     * without an order, updateToolbar skips the update.
      */
     @Override
     public void onResume() {
